The tests for the account screens check that the next, confirm and save buttons stay disabled while something is missing, but each one tries only a single missing or wrong field. A screen that ignored another required field, or left its button enabled after a field was emptied again, would still pass. For both steps of the phone change, the password screen and the new address screen, the tests should establish that every field is required and that filling it in again enables the button. A failure should say which field was at fault. All existing checks stay.

Each form test here moves its button from disabled to enabled exactly once, and one field decides that transition. On the password screen `button` is disabled until `aet_confim_pwd_modify_login_pwd` receives "new", and then it is enabled. In the second step of the phone change, `confirm` is disabled until `cet_code_new_phone_num` receives "5678". On the first step an accepted phone number enables `next`, and on the address screen a full-length phone number enables `save`.

That proves the deciding field matters and says little about the others. Suppose the password screen looked only at the confirm field and ignored the old password. The present assertions would still hold, because the button would be disabled before "new" is typed there and enabled afterwards. The same gap exists for the new number in the second phone step, for the code in the first step, and for the address fields other than the phone number.

There is a second gap. None of these buttons is ever checked on the way back from enabled to disabled. A screen that enables its button in a text watcher and never disables it again would pass too, although a user could then empty a field and still submit the form.

Both gaps close with one routine. Starting from a filled form, it empties one field while the others keep their text, expects the button to be disabled, puts the text back and expects it to be enabled, and then moves on to the next field. I write this as `assertNeedsEach`, which takes the button and the ids of the fields. The alternative is to write out the extra `type` calls and assertions in each test, but that means four near copies of the same steps, and the address form alone has four fields to go through. A shared helper also makes it cheap to cover a field that a form gains later.

The helper has to read and set the text of any field by id, and here the screens differ. `type` uses `findViewById<TextView>(id)`, which suits the phone and password screens, where the id belongs to the text view. The address test instead has a local `field` function that looks up a `YxInputView` and asks it for its edit text. I move that lookup to the class and let it handle both cases: a `YxInputView` yields its inner edit text, and any other view is used as the `TextView` it is. `type` then goes through `field`, so the ids it accepts today resolve to the same views. The class-level `field` returns `TextView` where the local one returned the edit text, which is enough for `setText` and for reading `text`, so the address test can drop its own version.

Take the second phone step as an example, with "13900000009" and "5678" typed in. The present lines see `confirm` enabled and go straight on to click it. With the new lines, `cet_phone_num_new_phone_nume` becomes empty and `confirm` must be disabled, then "13900000009" returns and `confirm` must be enabled, and the same happens with "5678" in the code field. If the screen ignored the number, the first of these assertions would fail with "button enabled with cet_phone_num_new_phone_nume empty".

That message is the reason for `getResourceEntryName`. Inside a loop, a bare `assertFalse` would point at the same line whichever field caused the failure. I take the name from the id that the test passes in and not from the resolved view, because the edit texts inside the `YxInputView` instances probably share one inner id, which would not tell the fields apart.

The helper relies on the button being enabled when it starts. Every call therefore comes directly after the existing `assertTrue` on that button, and those assertions stay. Each round ends by asserting that the button is enabled, so the next field starts from the same state. The texts are also restored by then, so the later steps, such as clicking `button` and expecting the password screen to finish, run on the same filled form as before.

Timing matters on the first phone step, because the double tap that follows depends on both clicks falling at one clock time. Idling the main looper runs work that is already due and does not move the clock, and the test advances the clock by a second itself before those clicks. I place the new check before that advance, so it should not affect the dropped repeat.

What I cannot settle from the test code is whether every screen already behaves this way. The comment on `confirm` says that it needs both a number and a code, and the other forms probably follow the same rule, but this has to be confirmed by running the tests. If a screen does keep its button enabled with a required field empty, the fault is most likely in that screen, and the assertion should stay as it is.

@@ -74,8 +74,34 @@
      * they posted, so button states are current before the next assert.
      */
     private fun Activity.type(id: Int, text: String) {
-        findViewById<TextView>(id)!!.text = text
-        shadowOf(Looper.getMainLooper()).idle()
+        field(id).text = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds the view that holds a field's text. The address screen wraps its edit texts in
+     * YxInputView; on the other screens the id belongs to the text view itself.
+     */
+    private fun Activity.field(id: Int): TextView {
+        val view = findViewById<View>(id)!!
+        return if (view is YxInputView) view.getAppCompatEditText() else view as TextView
+    }
+
+    /**
+     * Empties each field in turn while the others stay filled, and checks that the button disables
+     * and that putting the text back enables it again. The form must be filled and the button
+     * enabled beforehand; both are so again afterwards.
+     */
+    private fun Activity.assertNeedsEach(button: View, vararg ids: Int) {
+        for (id in ids) {
+            // The name goes into the messages, since every field fails on the same line.
+            val name = resources.getResourceEntryName(id)
+            val filled = field(id).text.toString()
+            type(id, "")
+            assertFalse("button enabled with $name empty", button.isEnabled)
+            type(id, filled)
+            assertTrue("button disabled with $name filled in again", button.isEnabled)
+        }
     }
 
     @Test
@@ -136,6 +162,8 @@
         assertFalse(next.isEnabled)
         phone.type(R.id.cet_phone_num_modify_phone, "13800000000")
         assertTrue(next.isEnabled)
+        // An accepted number alone is not enough either, and emptying a field disables next again.
+        phone.assertNeedsEach(next, R.id.cet_phone_num_modify_phone, R.id.cet_code_modify_phone)
         // A quick second tap adds the second step once, so one back leaves it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Both clicks land at the same clock time.
@@ -162,6 +190,8 @@
         assertFalse(confirm.isEnabled)
         phone.type(R.id.cet_code_new_phone_num, "5678")
         assertTrue(confirm.isEnabled)
+        // The second step requires the number as well as the code.
+        phone.assertNeedsEach(confirm, R.id.cet_phone_num_new_phone_nume, R.id.cet_code_new_phone_num)
         // Confirming with both fields filled finishes the activity.
         confirm.performClick()
         assertTrue(phone.isFinishing)
@@ -178,6 +208,13 @@
         assertFalse(button.isEnabled)
         pwd.type(R.id.aet_confim_pwd_modify_login_pwd, "new")
         assertTrue(button.isEnabled)
+        // None of the three fields can be left out, whichever one was typed last.
+        pwd.assertNeedsEach(
+            button,
+            R.id.aet_old_pwd_modify_login_pwd,
+            R.id.aet_new_pwd_modify_login_pwd,
+            R.id.aet_confim_pwd_modify_login_pwd
+        )
         // Clicking the enabled button finishes the screen.
         button.performClick()
         assertTrue(pwd.isFinishing)
@@ -214,7 +251,6 @@
         val edit = generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
         assertEquals(NewReceiverAddressActivity::class.java.name, edit.component!!.className)
         val editing = Robolectric.buildActivity(NewReceiverAddressActivity::class.java, edit).setup().get()
-        fun Activity.field(id: Int) = findViewById<YxInputView>(id)!!.getAppCompatEditText()
         assertEquals("李明1", editing.field(R.id.yiv_receiver_new_addr).text.toString())
         // The first address is now the default, so the edit screen's checkbox is set.
         assertTrue(editing.findViewById<CheckBox>(R.id.cb_set_default_new_addr)!!.isChecked)
@@ -232,5 +268,13 @@
         assertFalse(save.isEnabled)
         added.field(R.id.yiv_phone_num_new_addr).setText("13800000000")
         assertTrue(save.isEnabled)
+        // Save requires all four fields, not only the phone number.
+        added.assertNeedsEach(
+            save,
+            R.id.yiv_receiver_new_addr,
+            R.id.yiv_phone_num_new_addr,
+            R.id.yiv_region_new_addr,
+            R.id.yiv_detail_addr_new_addr
+        )
     }
 }
